On the roster filter screen, the only way to change a condition is to go back through the picker, even to drop one shop from a long selection. Clearing a condition there goes wrong too: an empty pick leaves the row blank, not 不限, and confirming returns a condition with empty strings. Let users long-press a row that has a selection to untick individual entries or clear them all on the spot, with the option to back out. However a condition ends up empty, the row should read 不限 and confirm should return null for it.

The screen keeps one slot per condition in mMaps, and a null slot is the agreed way to say that there is no filter on that condition. The comment at the top of the file puts it the same way: a condition is shown by its NAME, or as 不限 when null. Tapping a row opens the picker, and the list that comes back is the only thing that ever rewrites a slot.

The weakness is in what onActivityResult does with that list. It always builds a new map and stores it, whatever the list holds. With no items, both StringBuilders stay empty, so ID and NAME are empty strings and LIST is an empty list. The slot is then not null, and the row shows empty text. The existing comment admits this outright, so it is known behaviour, but it is a poor one: the user has just removed the restriction and is shown a blank.

The blank travels further than the row. Confirm puts each slot into the result intent under its key, so the caller gets a map with an empty ID for something that means no restriction. The roster screen opens this one with its three stored condition maps, so it probably stores what comes back and hands it in again next time. An unset condition already returns as null, which means null is a value the caller should be able to take. I still want to check how the roster turns a null condition into its query.

The second need is the trimming itself. Every correction, however small, costs a full trip through the picker, because initView gives a row nothing but a click listener. Yet each condition already carries its picks in LIST, with a name on every item. Everything needed to drop a single entry is therefore already here, and no new data has to be fetched.

I choose a long press that opens a multi-choice dialog over the stored picks, all ticked at first. A clear button beside each row would be easier to discover, but it needs the layout to change and would only cover the clear-all case. Splitting the comma-joined NAME and ID strings is another route that the data suggests, but a name containing a comma would throw the two out of step. Working from LIST avoids that, because each item keeps its id and name together.

The dialog needs three outcomes. 确定 keeps the ticked entries, 清空 drops them all, and 取消 leaves the condition alone. The ticks live in a separate boolean array and the kept items go into a fresh ArrayList, so the stored list is never touched while the dialog is open. Backing out therefore needs no undo, and dismissing the dialog with the back key is just as harmless as pressing 取消.

Both routes, the picker result and the dialog, should end in the same place. I move the storing into setCondition, which writes null for an empty list, otherwise a map from buildCondition, and then redraws that one row. Mending the empty case only in onActivityResult would leave the dialog with the same trap when the user unticks everything. The map keeps its shape of ID, NAME and LIST, so a caller that reads a non-empty condition finds what it finds now.

Take the shop row with picks 3 and 7, named A and B. Under the present lines the slot holds ID "3,7" and NAME "A,B", and a long press has no handler of its own. Under the new lines a long press lists A and B; unticking A and pressing 确定 gives ID "7", NAME "B" and a LIST with one item. The row then reads B, and confirm returns that map under SELECTED_DATA_SHOP.

Now take the same row and a picker result with an empty list. Today the slot becomes a map with ID "" and NAME "", and the row goes blank. With setCondition the slot becomes null, the row reads 不限, and confirm puts null under the key. Pressing 清空, or unticking both A and B and then pressing 确定, leads to exactly the same state.

A long press on a row without a selection has nothing to trim. In that case onLongClick returns false, so Android treats the gesture as unhandled and delivers the ordinary click on release, which opens the picker. That seems kinder than an empty dialog. When the slot does hold a map it returns true, so the picker does not open behind the dialog. Pressing 确定 with every tick left in place rebuilds an equal condition, which does no harm.

Some limits remain. The gesture is not announced anywhere on the screen, and a visible hint would belong in the layout. If the activity is recreated while the dialog is open, the dialog goes away and its ticks with it, which I accept for such a short interaction. The descriptions at the head of the file and on the class have to mention the long press and the null result, since both would otherwise tell only half the story.

A test should pin down the empty picker result first: the row reads 不限 and the returned extra is null. Next come the dialog cases, where unticking one of two picks leaves the other's id, name and list entry in step, 清空 yields null, and 取消 after unticking leaves the earlier condition intact. It is also worth asserting that trimming one row leaves the other two slots alone, and that a cancelled picker still changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Filter hub for the roster with three conditions (shop, department, job), each at the same index
  * in KEYS, IDS and mMaps. Each condition map comes in through the intent and is shown as its NAME,
- * or as 不限 when null. Tapping a row opens the picker with the index as request code.
- * onActivityResult rebuilds that map from the picked list and redraws its row, and confirm returns
- * all three maps under their keys.
+ * or as 不限 when null. Tapping a row opens the picker with the index as request code, and
+ * long-pressing a row with a selection opens a dialog that removes some or all of its picks.
+ * Both rebuild that map from the remaining list (null when it is empty) and redraw its row, and
+ * confirm returns all three maps under their keys.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.roster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +25,10 @@
 /**
  * 花名册筛选：门店、部门、岗位三项，各由 RosterFilterConditionPickerActivity 多选。每项的结果是
  * 一个 HashMap：ID、NAME 为逗号连接的 id 和名称，LIST 为选中项原样（再次打开时带回选择器）。
+ * 长按已有选择的一项可直接移除部分或全部选中项；某项没有选中任何内容时为 null，即不限。
  * 确定后以 SELECTED_DATA_SHOP / SELECTED_DATA_DEPARTMENT / SELECTED_DATA_JOB 返回。
  */
-public class RosterFilterMainActivity extends ZHFBaseActivity implements View.OnClickListener {
+public class RosterFilterMainActivity extends ZHFBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Index i of KEYS, IDS and mMaps refers to the same condition, and i is also the picker's
      * request code.
@@ -65,7 +69,8 @@
         setTitle("筛选");
         for (int i = 0; i < IDS.length; i++) {
             vId(IDS[i]).setOnClickListener(this);
-            // Each row is drawn from its map right after its listener is set.
+            vId(IDS[i]).setOnLongClickListener(this);
+            // Each row is drawn from its map right after its listeners are set.
             show(i);
         }
         vId(R.id.confirm).setOnClickListener(this);
@@ -103,14 +108,78 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (v.getId() == IDS[i] && mMaps.get(i) != null) {
+                showTrimDialog(i, (ArrayList<HashMap<String, Object>>) mMaps.get(i).get("LIST"));
+                return true;
+            }
+        }
+        // Nothing to trim: leave the gesture unhandled, so it ends as a tap and opens the picker.
+        return false;
+    }
+
+    /**
+     * Lists the picks of one condition, all ticked. The stored list is not modified, so leaving
+     * the dialog without 确定 or 清空 keeps the condition as it was.
+     */
+    private void showTrimDialog(final int index, final ArrayList<HashMap<String, Object>> list) {
+        CharSequence[] names = new CharSequence[list.size()];
+        final boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(list.get(i).get(RosterFilterConditionPickerActivity.NAME));
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消勾选以移除")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<HashMap<String, Object>> kept = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) kept.add(list.get(i));
+                        }
+                        setCondition(index, kept);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCondition(index, new ArrayList<HashMap<String, Object>>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, missing data and request codes outside the three indexes are ignored,
         // so the earlier selection stays.
         if (resultCode != RESULT_OK || data == null || requestCode < 0 || requestCode >= KEYS.length) return;
         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data.getSerializableExtra(RosterFilterConditionPickerActivity.SELECTED_DATA);
-        // Example: picks with ids 3 and 7 named A and B give ID "3,7" and NAME "A,B". An empty
-        // pick gives empty strings, not null, so the row then shows empty text rather than 不限.
+        setCondition(requestCode, list);
+    }
+
+    /**
+     * Replaces only the slot at index and redraws only that row. An empty list stores null, so
+     * the row shows 不限 and confirm returns no filter for that condition.
+     */
+    private void setCondition(int index, ArrayList<HashMap<String, Object>> list) {
+        mMaps.set(index, list.isEmpty() ? null : buildCondition(list));
+        show(index);
+    }
+
+    private static HashMap<String, Object> buildCondition(ArrayList<HashMap<String, Object>> list) {
+        // Example: picks with ids 3 and 7 named A and B give ID "3,7" and NAME "A,B".
         StringBuilder ids = new StringBuilder(), names = new StringBuilder();
         for (HashMap<String, Object> item : list) {
             ids.append(ids.length() > 0 ? "," : "").append(item.get(RosterFilterConditionPickerActivity.ID));
@@ -121,8 +190,6 @@
         map.put(RosterFilterConditionPickerActivity.NAME, names.toString());
         // The raw list is kept so the picker can restore the selection the next time it opens.
         map.put("LIST", list);
-        // Replaces only the slot at the request code and redraws only that row.
-        mMaps.set(requestCode, map);
-        show(requestCode);
+        return map;
     }
 }
